Binding an album card does avoidable work every time a feed row is bound. The list of photo sizes is copied on each bind, even when every size is already a preferred one and the copy equals the original. Cards without a usable size also convert the same fixed 135 by 100 dp box to pixels again on every bind, the width twice. Binding runs while the user scrolls, so this adds garbage and repeated arithmetic where it matters most. Please make binding cheaper, with the same candidate sizes, order and card dimensions as today.

The cost sits in bindEntry, which runs each time a row is bound and therefore repeatedly during scrolling. It calls filter on attach.photo.sizes.images to build correctSizes, then takes either that result or the full list as sizes, and passes sizes to ImageUtils.findBestSize. The filter call always allocates a new list and an iterator, whatever the images contain.

That allocation is only useful when the images are a mix of preferred and other types. If every type is in ImageSize.SIZES, correctSizes holds the same elements in the same order as the source, so the copy carries no information. If no type matches, correctSizes is empty and is thrown away in favour of the full list. I expect the first case to be the common one for ordinary album covers, although that depends on what the server sends, so I treat it as probable and not as certain.

The second cost is in the else branch, which handles an album with no usable size. It calls ResourcesExt.dpToPx three times per bind: once with 135f for the image width, once with 100f for the image height, and once more with 135f for the overlay width. The inputs are constants, and the resources do not normally change during the life of a holder, so all three calls give the same answers every time.

For the sizes, I move the choice into a private function, selectSizes, which first walks the leading run of preferred images. If that run covers the whole list, it returns the list itself and allocates nothing. Otherwise it copies the leading run into a new ArrayList, skips the image that ended the run because its type is already known to fail, and checks only the remaining ones. Each image is therefore tested against ImageSize.SIZES exactly once, as it is today.

A simpler version would call all first and fall back to filter when it fails. I decide against it because a mixed list would then have its leading images checked twice, which makes that case slower than it is now. Remembering the chosen list per attachment is another option, but it needs a rule for when the remembered value becomes stale, and that is more machinery than a short list deserves. Indexed access also avoids the iterator, and it suits the list because the images are probably held in an ArrayList.

Take three images that are all of preferred types. Today filter builds a second list of three elements, and sizes is that copy. With selectSizes, prefix reaches 3, equals images.size, and the original list comes back. Now take four images where only the third has another type. Today the result is the first, second and fourth images. In the new function prefix stops at 2, the first two images are copied, the loop starts at index 3 and adds the fourth, so the result has the same three elements in the same order. This mixed case still allocates a list, because it needs one.

The borders hold too. With an empty list, prefix and images.size are both 0, so the empty list is returned, just as the present code falls back to the full and empty list. With three images and no match, prefix stays 0, the loop over the other two adds nothing, and the isEmpty check returns images. That path still creates one empty ArrayList, so it is no worse than today, but it is not free either.

One difference deserves a check: in the all-preferred case, later users of sizes now receive the attachment's own list and not a copy. Code that sorted or trimmed it in place would then alter the attachment. The present code already hands over the attachment's list when nothing matches, so consumers probably only read it, but findBestSize and any other consumer of sizes should be confirmed as read-only.

For the fallback box, I store the two pixel values in fallbackWidth and fallbackHeight when the holder is constructed. If dpToPx multiplies by the density, a density of 2 gives 270 by 200 pixels both before and after, but a bind that reaches the else branch no longer converts anything. The price is two conversions per holder even when its albums always have a usable size, which is small next to inflating a row, and a lazy delegate would add an object to save almost nothing. A density change during the life of a holder would not be picked up, but such a change normally recreates the activity and its views.

The constructor still takes only the parent, so PostDisplayItemsAdapter, which creates the holder with its view group, needs no change. Tests should pin down the size selection for all-preferred, mixed, unmatched and empty lists, checking the elements and their order, and checking that the first case returns the same list instance. A further test should bind an album without a usable size and confirm that the image is 135 by 100 dp in pixels and that the overlay has the same width.

@@ -40,6 +40,13 @@
     private val overlayView: View
 
     /**
+     * Pixel size of the fixed 135 by 100 dp box used when an album has no usable photo size. It is
+     * converted once per holder, so binding does not repeat the conversion.
+     */
+    private val fallbackWidth: Int = ResourcesExt.dpToPx(resources, 135f)
+    private val fallbackHeight: Int = ResourcesExt.dpToPx(resources, 100f)
+
+    /**
      * The image view is added at index 0, so it comes before the container's other children. The
      * badge starts hidden.
      */
@@ -65,11 +72,7 @@
             val parent = getParentView()
             val maxContentWidth = layoutHelper.getMaxContentWidth(parent.context)
             val attach = attachment
-            val sizeList = attach.photo.sizes.images
-            // Sizes whose type is in ImageSize.SIZES are preferred. If none match, the full list
-            // is used, so a photo with only other size types still gets candidates.
-            val correctSizes: List<ImageSize> = sizeList.filter { ImageSize.SIZES.contains(it.type) }
-            val sizes = if (correctSizes.isEmpty()) attach.photo.sizes.images else correctSizes
+            val sizes = selectSizes(attach.photo.sizes.images)
             val imageSize = ImageUtils.findBestSize(sizes, maxContentWidth, maxContentWidth)
             val layoutParams = imageView.layoutParams
 
@@ -87,17 +90,13 @@
                 }
                 overlayView.layoutParams?.apply { this.width = width }
             } else {
-                // Without a usable size, the image falls back to a fixed 135 by 100 dp box, and
-                // the overlay takes the same width.
+                // Without a usable size, the image falls back to the fixed box, and the overlay
+                // takes the same width.
                 layoutParams?.apply {
-                    width = ResourcesExt.dpToPx(resources, 135f)
+                    width = fallbackWidth
+                    height = fallbackHeight
                 }
-                layoutParams?.apply {
-                    height = ResourcesExt.dpToPx(resources, 100f)
-                }
-                overlayView.layoutParams?.apply {
-                    width = ResourcesExt.dpToPx(resources, 135f)
-                }
+                overlayView.layoutParams?.apply { width = fallbackWidth }
             }
 
             // Entries of type ShitAttachment get no click listener, so the image does nothing when
@@ -114,6 +113,34 @@
             imageView.setLocalImage(null)
             imageView.setRemoteImage(sizes)
         }
+    }
+
+    /**
+     * Sizes whose type is in ImageSize.SIZES are preferred. If none match, the full list is used,
+     * so a photo with only other size types still gets candidates. This runs on every bind, so the
+     * given list itself is returned when all of its sizes are preferred. Callers must not modify
+     * the result.
+     */
+    private fun selectSizes(images: List<ImageSize>): List<ImageSize> {
+        var prefix = 0
+        while (prefix < images.size && ImageSize.SIZES.contains(images[prefix].type)) {
+            prefix++
+        }
+        if (prefix == images.size) {
+            return images
+        }
+        val preferred = ArrayList<ImageSize>()
+        for (i in 0 until prefix) {
+            preferred.add(images[i])
+        }
+        // The image at index prefix is already known not to match, so the search goes on after it.
+        for (i in prefix + 1 until images.size) {
+            val image = images[i]
+            if (ImageSize.SIZES.contains(image.type)) {
+                preferred.add(image)
+            }
+        }
+        return if (preferred.isEmpty()) images else preferred
     }
 
     override fun bind(item: Any?) {
